MLProcessorBase reports the average latency only over every successful frame since the last reset. After a few minutes of camera use that figure barely moves, so a detector that has just become slower still looks healthy, and one slow first frame keeps inflating the value long afterwards. Callers also need to read an average that covers only about the last thirty successful frames. It should be rounded like the existing average, work with whatever frames exist early on, and go back to zero on reset. The existing statistics must keep their current values and meaning.

The average that callers can read today is cumulative. The success callback adds each elapsed time to totalTimeMs, divides that total by frameCount, and rounds the quotient through a DecimalFormat with the pattern "#.##". Every frame since the statistics were last cleared therefore has equal weight, and the influence of a new frame shrinks as the count grows. That suits a benchmark summary, but it is a poor signal for how the detector performs at this moment.

Some numbers show the gap. Suppose 300 frames take 20 ms each and the next 30 take 80 ms each, perhaps because the device is throttling. The total is 8400 ms over 330 frames, so averageTimeMs reads 25.45, although each of the last 30 frames took 80 ms. With an average over the last 30 frames beside it, the new value reads 80.0 while averageTimeMs still reads 25.45. The other public values do not fill the gap: lastTimeMs is a single noisy sample, and maxTimeMs never comes down until a reset.

The opposite case matters as well. If the first frame takes 400 ms and the next 30 take 20 ms each, averageTimeMs is 1000 / 31, which rounds to 32.26. The recent average is 20.0, because the 400 ms sample leaves the window when the 31st frame arrives. maxTimeMs still holds 400, which is correct for a maximum over the whole run.

I add a second property, recentAverageTimeMs, instead of changing what averageTimeMs means. Callers may already display or log averageTimeMs as a whole-run figure, and silently turning it into a windowed one would change their results. An exponentially weighted average would need less storage, but its value is harder to explain and depends on a smoothing factor. A plain mean of the last 30 samples can be checked by hand, and it equals the cumulative average until the window is full.

The window is an ArrayDeque from the Kotlin standard library, so it needs no import. When it already holds RECENT_FRAME_LIMIT samples, the callback drops the oldest before it appends the new one, so the size never exceeds 30. I recompute the mean from the stored samples on every frame instead of keeping a second running sum. Summing at most 30 numbers is negligible next to running a detector, and there is no extra total that could drift out of step with the deque. The append happens before the mean is taken, so the mean is never computed over an empty window.

Both averages should round in the same way, so I move the DecimalFormat expression into a small helper, roundToHundredths, and call it for each. The pattern, the US symbols and the conversion back to Double stay as they are, so averageTimeMs gets the same value as before for the same total and count. The helper uses no instance state, so it sits in a private companion object next to the limit, and neither becomes part of what callers can use.

reset has to empty the deque as well as zero the new property. If it only zeroed the property, the first frame after a reset would be averaged with samples from the previous session. The deque is not synchronized, and neither are the existing counters. The callback runs through taskExecutor, which wraps the main-thread executor, so this is safe as long as reset is also called on the main thread. That is probably how it is used, but it is worth checking at the call sites.

A test should control the clock and pin down four things. After two frames of 20 and 45 ms, both averages read 32.5. After a 31st frame, the first sample no longer affects the recent average but still counts in averageTimeMs. After reset, the recent average is 0.0, and the next frame alone determines it. Finally, a mean that does not terminate, such as 1000 / 31, should still come out of averageTimeMs as 32.26, which guards the extracted rounding.

@@ -34,6 +34,18 @@
     var averageTimeMs: Double = 0.0
         private set
 
+    /**
+     * Average over the last [RECENT_FRAME_LIMIT] successful frames, or over all of them while there
+     * are fewer. Unlike [averageTimeMs], it follows changes in latency during a long run.
+     */
+    var recentAverageTimeMs: Double = 0.0
+        private set
+
+    /**
+     * Latencies behind [recentAverageTimeMs], oldest first.
+     */
+    private val recentTimesMs = ArrayDeque<Long>()
+
     private val taskExecutor = TaskExecutorWrapper(TaskExecutors.MAIN_THREAD)
 
     private fun timeTask(task: Task<T>): Task<T> {
@@ -49,13 +61,14 @@
             totalTimeMs += elapsedTimeMs
             maxTimeMs = max(elapsedTimeMs, maxTimeMs)
             minTimeMs = min(elapsedTimeMs, minTimeMs)
-            averageTimeMs =
-                DecimalFormat(
-                    "#.##",
-                    DecimalFormatSymbols(Locale.US),
-                )
-                    .format(totalTimeMs.toDouble() / frameCount)
-                    .toDouble()
+            averageTimeMs = roundToHundredths(totalTimeMs.toDouble() / frameCount)
+
+            // Drop the oldest sample once the window is full
+            if (recentTimesMs.size == RECENT_FRAME_LIMIT) {
+                recentTimesMs.removeFirst()
+            }
+            recentTimesMs.addLast(elapsedTimeMs)
+            recentAverageTimeMs = roundToHundredths(recentTimesMs.average())
         }
 
         return task.addOnSuccessListener(taskExecutor) { result ->
@@ -83,9 +96,26 @@
         maxTimeMs = 0L
         minTimeMs = Long.MAX_VALUE
         averageTimeMs = 0.0
+        recentTimesMs.clear()
+        recentAverageTimeMs = 0.0
     }
 
     open fun stop() {
         taskExecutor.flag.set(false)
     }
+
+    private companion object {
+        /**
+         * Number of successful frames that the recent average covers at most.
+         */
+        const val RECENT_FRAME_LIMIT = 30
+
+        fun roundToHundredths(value: Double): Double =
+            DecimalFormat(
+                "#.##",
+                DecimalFormatSymbols(Locale.US),
+            )
+                .format(value)
+                .toDouble()
+    }
 }
